On the face photo step a user can change between the front and back camera, but that choice only lasts as long as the screen. When Android recreates it, for example on rotation, the step starts again with the default camera and the user has to switch back. The switch is also offered on devices that have only one of the two cameras, where it leads nowhere. Keep the user's choice when the screen is recreated, and offer switching only where both cameras exist. Where switching is not offered, a remembered choice must not apply.

The lens switch today is a plain toggle. A tap on `switchLensButton` checks `cameraSessionViewModel.isCameraXEnabled`, flips the inherited `lensFacing` between `CameraSelector.LENS_FACING_FRONT` and `CameraSelector.LENS_FACING_BACK`, and calls `configureCameraX()` on Lollipop and above. The result lives only in `lensFacing`, and the tap handler records it nowhere else. A new fragment instance therefore begins with whatever default the parent class gives that field.

The second gap is in `updateViewsForStep`. Visibility of the button depends on two things, CameraX being enabled and zoom liveness being off. Neither says anything about the hardware. On a tablet with only a front camera the button is visible, and a tap asks CameraX to configure a back lens the device does not have. I do not know exactly how `configureCameraX()` reacts to that, but no useful preview can come out of it.

These two belong together because both come down to when a lens choice is valid. If I restore a choice, I have to be sure the user could have made it in the current situation and can undo it again. So I want one condition, `canSwitchLens()`, that answers for the button's visibility, for the tap and for the restore. It combines CameraX being enabled, zoom liveness being off, and the device having both lenses.

For the hardware question I use `PackageManager`, with `FEATURE_CAMERA_FRONT` for the front camera and `FEATURE_CAMERA` for the one facing away from the screen. `FEATURE_CAMERA_ANY` would be wrong here, since it is satisfied by a single camera. Asking CameraX's own provider would be the other route, but that is asynchronous and the provider probably belongs to the parent's setup code, whereas the feature flags can be read directly at the moment the visibility is decided. The cost is that I rely on the device declaring its cameras honestly, which I accept for showing or hiding a button.

For keeping the choice, the saved instance state is the natural place. It covers rotation and also the case where the system kills the process and later restores the screen. Putting the value in a view model would survive rotation but not process death, and it would mean touching a class that other steps probably share. A persisted preference would go too far: a new session should start with the default camera, not with what someone picked last week.

I do not want to save `lensFacing` itself. It always has a value, so saving it would write down the default as if the user had asked for it. Instead `chosenLensFacing` starts as null and is set only by a tap or by restoring an earlier choice, and `onSaveInstanceState` writes the key only when it is non-null. A user who never touches the switch leaves no entry in the bundle, and the parent's default stays in charge.

Restoring needs care with the missing key. `getInt` on a bundle returns 0 when the key is absent, and 0 happens to be `LENS_FACING_FRONT`, so reading blindly would quietly force the front lens. `restoreLensChoice` therefore checks `containsKey` first. When it does restore, it sets both `lensFacing` and `chosenLensFacing`; without the second, a further rotation with no tap in between would lose the choice again.

The timing also matters. `canSwitchLens()` reads the CameraX flag, which is probably settled while the views are bound, so `onCreate` would be too early to ask. I restore in `onActivityCreated`, just before the click listeners are set up. That callback runs before `onStart`, and the camera session is most likely started from there, so the first preview should already open with the restored lens and need no second configuration. That the parent does not reset `lensFacing` on the way still has to be checked on a device.

Zoom liveness is the edge case that decides the shape of the restore. The button is hidden when it is on, so restoring the back lens there would leave the user facing the wrong camera with no control to change it. Because `restoreLensChoice` gives up when `canSwitchLens()` is false, that situation falls back to the default lens, as it does today after a recreation. The tap uses the same condition, so the handler and the visible button cannot disagree.

Take a phone with both cameras, CameraX on, zoom liveness off, and a front default. The user taps once and `lensFacing` goes from 0 to 1. After a rotation the present lines give a fresh fragment with 0, so the front camera is back. With the new lines `chosenLensFacing` is 1, the bundle holds 1, and the recreated fragment sets `lensFacing` to 1. A second tap then gives 0, and that is what the next rotation keeps.

Now take a tablet with only a front camera and the same settings. At present `visibilityLensSwitch` is `View.VISIBLE`, zoom liveness does not override it, and a tap sets `lensFacing` to 1. With the new condition the missing `FEATURE_CAMERA` makes `canSwitchLens()` false, the button is `View.GONE`, and the toggle returns before changing anything. On the phone the visibility outcome is the same as before.

A test should recreate the fragment after one tap and expect the back lens, recreate it without any tap and expect the default with no key in the saved bundle, and recreate it twice after one tap to pin down that the choice carries on. With zoom liveness turned on, a bundle holding the back lens should leave the default in place. For the button, shadowed package features can cover both lenses, front only and back only, expecting it visible in the first case alone.

@@ -23,6 +23,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
@@ -69,6 +70,16 @@
     private lateinit var documentTitleV2: TextView
 
     /**
+     * The lens picked with the switch button, or null while the user has not picked one, so the
+     * inherited default is only replaced by a real choice.
+     */
+    private var chosenLensFacing: Int? = null
+
+    private companion object {
+        const val CHOSEN_LENS_FACING_KEY = "face_camera_chosen_lens_facing"
+    }
+
+    /**
      * Created enabled, so once registered it takes every back press and sends it through the same
      * logic as the on-screen back controls.
      */
@@ -235,18 +246,63 @@
         }
 
 
-        // Toggles between front and back lens, for example FRONT becomes BACK, and then rebuilds
-        // CameraX for the new lens; with CameraX disabled a tap does nothing.
         switchLensButton?.let {
             ViewClickBinder.bindClick(it) {
-                if (cameraSessionViewModel.isCameraXEnabled) {
-                    this.lensFacing =
-                        if (this.lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        this.configureCameraX()
-                    }
-                }
-            }
+                switchLens()
+            }
+        }
+    }
+
+    /**
+     * Toggles between front and back lens, for example FRONT becomes BACK, remembers the choice
+     * and then rebuilds CameraX for the new lens; does nothing where switching is not offered.
+     */
+    private fun switchLens() {
+        if (!canSwitchLens()) {
+            return
+        }
+
+        val newLensFacing =
+            if (this.lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        this.chosenLensFacing = newLensFacing
+        this.lensFacing = newLensFacing
+
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.configureCameraX()
+        }
+    }
+
+    /**
+     * Switching needs CameraX and both lenses, and is never offered while zoom liveness is on.
+     */
+    private fun canSwitchLens(): Boolean {
+        return cameraSessionViewModel.isCameraXEnabled &&
+            !gallazaMainViewModel.isZoomLivenessEnabled &&
+            hasFrontAndBackLens()
+    }
+
+    /**
+     * FEATURE_CAMERA stands for the camera facing away from the screen, not for any camera.
+     */
+    private fun hasFrontAndBackLens(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+
+    /**
+     * Brings back the lens picked before the screen was recreated. It is skipped where switching
+     * is not offered, because the user could not change the lens back there.
+     */
+    private fun restoreLensChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CHOSEN_LENS_FACING_KEY)) {
+            return
+        }
+
+        if (canSwitchLens()) {
+            val savedLensFacing = savedInstanceState.getInt(CHOSEN_LENS_FACING_KEY)
+            this.chosenLensFacing = savedLensFacing
+            this.lensFacing = savedLensFacing
         }
     }
 
@@ -396,15 +452,8 @@
             return
         }
 
-        // The lens switch is shown only with CameraX, and hidden when zoom liveness is on; that
-        // second check runs last, so it wins when both apply.
-        val visibilityLensSwitch = if (cameraSessionViewModel.isCameraXEnabled) View.VISIBLE else View.GONE
-
-        this.switchLensButton?.visibility = visibilityLensSwitch
-
-        if (this.gallazaMainViewModel.isZoomLivenessEnabled) {
-            this.switchLensButton?.visibility = View.GONE
-        }
+        // Uses the same condition as the tap itself, so a visible switch always works.
+        this.switchLensButton?.visibility = if (canSwitchLens()) View.VISIBLE else View.GONE
 
         this.uploadImageButtonV2.visibility =
             if (stepSettings.shouldShowUploadButton) View.VISIBLE else View.GONE
@@ -503,6 +552,7 @@
             applyTypefaces(customRegularFont, customBoldTypeFace)
         }
 
+        restoreLensChoice(savedInstanceState)
         this.setupClickListeners()
 
         this.observeCameraVisibility()
@@ -534,6 +584,14 @@
         LoggingHelper.LogLifecycleInfo("onPauseFaceCameraSessionFragment")
     }
 
+    /**
+     * Saves the lens only when the user picked one, so an untouched default is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLensFacing?.let { outState.putInt(CHOSEN_LENS_FACING_KEY, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         LoggingHelper.LogLifecycleInfo("onStopFaceCameraSessionFragment")
